Nested unit tags leave the wrong page variables behind when the var attribute is used. An inner unit with its own var name leaves that name pointing at the outer unit after it ends. An inner unit sharing the outer unit's var name deletes the outer unit's variable. After a unit tag ends, its variable name should hold exactly what it held before the tag started.

When a unit tag starts, it saves the outer unit so it can put it back at the end. It always reads that outer unit from the fixed name "tag_unit". But it publishes itself under var when var is given, and doEndTag restores or removes under that same var-or-"tag_unit" name. The lookup and the restore therefore disagree as soon as var is set. The value put back is whatever sat under "tag_unit", and it lands under a name it never came from.

Two cases show the effect. First, an outer unit without var (tag_unit = U1) encloses an inner unit with var="u2". Today the inner start caches U1 and sets u2 = U2. The inner end then sets u2 = U1, so after the inner tag the page variable u2 wrongly names the outer unit. With the fix, the inner start finds nothing under u2 and caches nothing. The inner end removes u2, and tag_unit still holds U1. Second, outer and inner both use var="u". Today nothing is cached because "tag_unit" is empty, so the inner end removes "u" and the rest of the outer body loses its unit. With the fix, the inner start caches U1 from "u" and the end puts U1 back under "u".

The fix computes the attribute name once in each method as var-or-"tag_unit". It reads the previous value under that name and restores or removes under that same name. I considered keeping the "tag_unit" lookup and also saving the var value separately. But the tag only ever writes one name, so it only needs to save what was under that one name. Reading the right name is the smaller and more honest fix.

The cached value is checked with instanceof before it is cast. A page attribute under a var name could be anything, and a blind cast would throw ClassCastException in the middle of a page. I keep cachedUnit typed as Unit to match the comment's intent about outer units. This leaves one edge: a non-Unit value that happens to share the var name is still removed at the end rather than restored. That is no worse than today. For the default "tag_unit" name, behaviour without var is unchanged: an outer unit is restored, otherwise the attribute is removed. The existing reuse check that expects "tag_unit" to be null after a lone unit still holds. cachedUnit is reset to null on both paths, as before. doEndTag reads var before clearServiceState nulls it, so the computed name is still correct.

A test should nest a unit with var inside one without and assert that the var attribute is null afterwards and "tag_unit" is still the outer unit. A second test should nest two units with the same var and assert that the outer one is back under that name after the inner end tag.

@@ -85,15 +85,17 @@
         this.freeConnection();
     }
 
-      // Keeps any outer Unit's page attribute so doEndTag can restore it when tags are nested.
-      Unit currentUnit = (Unit) pageContext.getAttribute("tag_unit");
-      if (currentUnit != null) {
-         cachedUnit = currentUnit;
-      }
-
-      currentUnit = this;
       // Without a var attribute the tag is published as "tag_unit".
-      pageContext.setAttribute((var == null ? "tag_unit" : var), currentUnit);
+      String attributeName = (var == null ? "tag_unit" : var);
+
+      // Keeps any outer Unit already published under that same name so doEndTag can restore it
+      // when tags are nested.
+      Object previous = pageContext.getAttribute(attributeName);
+      if (previous instanceof Unit) {
+         cachedUnit = (Unit) previous;
+      }
+
+      pageContext.setAttribute(attributeName, this);
 
       return EVAL_BODY_INCLUDE;
 
@@ -104,14 +106,15 @@
 
       currentInstance.remove();
 
-       // Restore the outer Unit, or drop the attribute if there was none.
+       // Restore the outer Unit under the name it was read from, or drop the attribute if there
+       // was none.
+       String attributeName = (var == null ? "tag_unit" : var);
        if (cachedUnit != null) {
-            pageContext.setAttribute((var == null ? "tag_unit" : var), cachedUnit);
-            cachedUnit = null;
+            pageContext.setAttribute(attributeName, cachedUnit);
         } else {
-            pageContext.removeAttribute((var == null ? "tag_unit" : var));
-            cachedUnit = null;
+            pageContext.removeAttribute(attributeName);
         }
+        cachedUnit = null;
 
     try {
 
